When a match push is built with downloaded images, a logo or avatar whose download yields nothing is treated as missing, even if the push itself carries an embedded copy. The notification then loses a picture it could have shown. Each image that cannot be downloaded should use its embedded copy if there is one. Successful downloads should still win, and pushes without embedded images should behave as today.

The class has two ways to obtain the same three pictures. getNotificationBuilder decodes homeLogoBase64, awayLogoBase64 and playerAvatarBase64 from the payload, while getNotificationBuilderWithImages only asks downloadBitmap for the matching URLs. Whatever the download gives goes straight into buildRemoteViews and loadEventIcon, so a null result there means the picture is absent, although the data object may hold a usable copy. It matters more because both methods write to the same startingBuilder: if the embedded version is prepared first and the downloaded version second, which is probably how the two are meant to be used, a failed download replaces a good icon with a poorer one.

I want the fallback to apply to each image separately. Decoding everything only when all three downloads fail would be simpler to state, but it would still drop the home logo when just that one request fails. Delegating to getNotificationBuilder on failure has the same flaw in reverse, since it would discard the downloads that did succeed. An elvis after each downloadBitmap call is enough, and it leaves the later steps untouched because they already accept nullable bitmaps. The null check around decodeBase64 would then stand in six places, so I put it in one small private helper, decodeEmbedded, which both entry points use.

Take a push whose home logo download returns null, whose away logo downloads fine, and whose homeLogoBase64 holds a valid image. Today bitmapHome is null and bitmapAway is the downloaded bitmap. With the fallback, bitmapHome is the decoded embedded logo and bitmapAway is unchanged. If homeLogoBase64 is null as well, decodeEmbedded returns null and bitmapHome stays null, exactly as now. When the download succeeds, the right side of the elvis is never evaluated, so no decoding is done for that image.

The avatar deserves a thought, because it is also passed to loadEventIcon. An embedded avatar that replaces a failed download can now become the large icon where a team logo or a drawable was probably chosen before. That is the intended result, since it is the picture the embedded route would hand over for the same push. Exceptions are a separate matter: if downloadBitmap throws instead of returning null, that still propagates, and I leave it so. Malformed base64 may make decodeBase64 throw, which the download route could not run into before; how that function treats bad input still has to be checked. The decoding happens inside the existing withContext blocks, so it stays on Dispatchers.IO, and the downloads remain sequential.

A test should pin down the mixed case, with one download failing and another succeeding, and check that each bitmap comes from the right source. It should also cover a failed download without an embedded copy, and a successful download alongside a different embedded image, where the downloaded one must win. The constructor and both public signatures stay as they are, so PushMessageService, which constructs this class for MatchPushData, needs no change.

@@ -49,9 +49,9 @@
      * steps treat that image as absent.
      */
     override suspend fun getNotificationBuilder(context: Context): NotificationCompat.Builder {
-        val decodedHome = data.homeLogoBase64?.let { decodeBase64(it) }
-        val decodedAway = data.awayLogoBase64?.let { decodeBase64(it) }
-        val decodedAvatar = data.playerAvatarBase64?.let { decodeBase64(it) }
+        val decodedHome = decodeEmbedded(data.homeLogoBase64)
+        val decodedAway = decodeEmbedded(data.awayLogoBase64)
+        val decodedAvatar = decodeEmbedded(data.playerAvatarBase64)
         val remoteViews = buildRemoteViews(context, decodedHome, decodedAway, decodedAvatar)
         startingBuilder.setLargeIcon(loadEventIcon(context, decodedAvatar, decodedHome, decodedAway))
         startingBuilder.setCustomContentView(remoteViews)
@@ -59,21 +59,31 @@
     }
 
     /**
+     * Decodes one image carried in the payload, or returns null when the push does not carry it.
+     */
+    private fun decodeEmbedded(base64: String?): Bitmap? =
+        base64?.let { decodeBase64(it) }
+
+    /**
      * The three downloads run one after another, each on the IO dispatcher, so the wait is the sum
-     * of the three requests; the results then pass through the same presence checks as the decoded
-     * bitmaps.
+     * of the three requests. An image whose download gives null is taken from the payload instead,
+     * independently of the other two; it stays null only when the payload lacks it as well. The
+     * results then pass through the same presence checks as the decoded bitmaps.
      */
     override suspend fun getNotificationBuilderWithImages(context: Context): NotificationCompat.Builder {
         val bitmapHome = withContext(Dispatchers.IO) {
             downloadBitmap(data.homeLogoUrl, okHttpClient)
+                ?: decodeEmbedded(data.homeLogoBase64)
         }
 
         val bitmapAway = withContext(Dispatchers.IO) {
             downloadBitmap(data.awayLogoUrl, okHttpClient)
+                ?: decodeEmbedded(data.awayLogoBase64)
         }
 
         val bitmapAvatar = withContext(Dispatchers.IO) {
             downloadBitmap(data.playerAvatarUrl, okHttpClient)
+                ?: decodeEmbedded(data.playerAvatarBase64)
         }
 
         val remoteViews = buildRemoteViews(context, bitmapHome, bitmapAway, bitmapAvatar)
